Every lookup in the default config DAO spells out the same select, with the same column list, and builds its own mapper call around it. The row mapper reads columns by position, so all four copies must stay in one exact order, and a new column or a reordering means finding and editing each one by hand. Missing one breaks a single lookup without any warning. The column list and the mapping should be defined once, so that each lookup only states its own filter. The SQL sent to the database and every method's results and exceptions stay exactly as they are.

Today findAll, findByName, findBySoftId and findById each declare a local sql string that begins with the same text, "select id, soft_id, name, value from t_default_config". The three filtered lookups then append their own where clause. Each one then calls jdbcTemplate.query or jdbcTemplate.queryForObject with an Object array of parameters and a fresh DefaultConfigMapper. The mapper reads columns 1 to 4 by index, and its own comment warns that every select must list id, soft_id, name and value in that order. That warning exists because the order is repeated four times rather than stated once, and nothing ties those copies to the mapper.

I want one private constant holding the shared select, placed right after the mapper, so the column order and the indices that depend on it sit next to each other. On top of that I add two small private helpers. One takes a where condition and varargs parameters and returns a list through jdbcTemplate.query. The other does the same through jdbcTemplate.queryForObject and returns a single DefaultConfig. Both build the SQL as the constant plus " where " plus the condition, and both pass their args array and a DefaultConfigMapper to the same JdbcTemplate overloads the class already calls. findAll has no filter, so it uses the constant directly with the two-argument query call it uses now.

I considered a single helper that builds only the SQL string and leaves each method to call JdbcTemplate itself. That still leaves three copies of the parameter array and mapper plumbing, and those copies are the bulk of the repetition. I also considered one generic helper with a flag for single versus multiple rows. That mixes two different contracts, because queryForObject throws on zero or several rows while query returns an empty list, and a flag would hide that difference at the call site. Two clearly named helpers keep the difference visible in each method.

Taking varargs instead of an explicit Object array makes the call sites short. They become queryWhere("soft_id = ?", softId) and queryOneWhere("id = ?", id), with the filter read directly as SQL. A single Integer passed to Object... arrives as a one-element array, which is exactly what the current new Object[] {softId} and new Object[] {id} produce. The Assert.notNull checks stay in each public method before the helper is reached, so a null never lands in the array. The helpers are private, so nothing outside depends on their names.

The generated SQL has to match byte for byte. Take findBySoftId with softId 3. Today it sends "select id, soft_id, name, value from t_default_config where soft_id = ?" with parameters [3]. After the change it sends the constant plus " where " plus "soft_id = ?", which is the same string with the same parameters, and it returns the same list, empty if no row matches. findByName with softId 3 and name "timeout" today sends the "where soft_id = ? and name = ?" variant with [3, "timeout"]. After the change it gets that string from the concatenation, still goes through queryForObject and still returns config.getValue().

The comment in findByName says config is never null because queryForObject throws on zero or several rows. That stays true, since queryOneWhere is a thin wrapper over queryForObject. I reword it slightly so it names the helper's behaviour rather than a call that no longer appears on that line. findById keeps its single-row contract the same way, so update, which re-reads through findById after a one-row write, behaves exactly as before. The mapper's comment has to change too. It should now point at the shared constant as the one place the column order is fixed, instead of telling readers that every select must repeat it.

Nothing in update changes. It writes the value column with its own statement and does not select except through findById. The header comment about a shared row mapper and re-reading through findById remains accurate. No import is needed, because List, RowMapper and the JdbcTemplate overloads are already in use.

A test should run each lookup against a small table and pin the results. findAll should return every row with the fields mapped correctly. findBySoftId should return only the matching rows, and an empty list for an unknown soft id. findByName should return the value for a unique match and throw for an absent pair. findById should return the row and throw for an unknown id. If the test can capture the statements JdbcTemplate receives, it should assert the four SQL strings are the same as before.

@@ -21,8 +21,8 @@
 {
 
     /**
-     * Reads columns by position, so every select in this class must list id, soft_id, name and
-     * value in exactly that order.
+     * Reads columns by position, so SELECT_CONFIG, which every lookup in this class starts from,
+     * must list id, soft_id, name and value in exactly that order.
      */
     private class DefaultConfigMapper implements RowMapper<DefaultConfig>
     {
@@ -38,11 +38,27 @@
         }
     }
 
+    /**
+     * The one place the selected columns are listed; their order must match DefaultConfigMapper.
+     */
+    private static final String SELECT_CONFIG = "select id, soft_id, name, value from t_default_config";
+
+    private List<DefaultConfig> queryWhere(String condition, Object... args)
+    {
+        return jdbcTemplate.query(SELECT_CONFIG + " where " + condition, args, new DefaultConfigMapper());
+    }
+
+    private DefaultConfig queryOneWhere(String condition, Object... args)
+    {
+        return jdbcTemplate.queryForObject(SELECT_CONFIG + " where " + condition,
+                                           args,
+                                           new DefaultConfigMapper());
+    }
+
     @Override
     public List<DefaultConfig> findAll()
     {
-        String sql = "select id, soft_id, name, value from t_default_config";
-        return jdbcTemplate.query(sql, new DefaultConfigMapper());
+        return jdbcTemplate.query(SELECT_CONFIG, new DefaultConfigMapper());
     }
 
     @Override
@@ -50,12 +66,10 @@
     {
         Assert.notNull(softId, "DefaultConfig's softId must not be null");
         Assert.notNull(name, "DefaultConfig's Name must not be null");
-        String sql = "select id, soft_id, name, value from t_default_config where soft_id = ? and name = ?";
-        // queryForObject needs exactly one matching row; none or several make JdbcTemplate throw
-        // instead of returning null, so config is never null on the next line.
-        DefaultConfig config = jdbcTemplate.queryForObject(sql,
-                                                           new Object[] {softId, name},
-                                                           new DefaultConfigMapper());
+        // queryOneWhere goes through queryForObject, which needs exactly one matching row; none or
+        // several make JdbcTemplate throw instead of returning null, so config is never null on
+        // the next line.
+        DefaultConfig config = queryOneWhere("soft_id = ? and name = ?", softId, name);
         return config.getValue();
     }
 
@@ -63,18 +77,14 @@
     public List<DefaultConfig> findBySoftId(Integer softId)
     {
         Assert.notNull(softId, "DefaultConfig's softId must not be null");
-        String sql = "select id, soft_id, name, value from t_default_config where soft_id = ?";
-        return jdbcTemplate.query(sql, new Object[] {softId}, new DefaultConfigMapper());
+        return queryWhere("soft_id = ?", softId);
     }
 
     @Override
     public DefaultConfig findById(Integer id)
     {
         Assert.notNull(id, "DefaultConfig's ID must not be null");
-        String sql = "select id, soft_id, name, value from t_default_config where id = ?";
-        return jdbcTemplate.queryForObject(sql,
-                                           new Object[] {id},
-                                           new DefaultConfigMapper());
+        return queryOneWhere("id = ?", id);
     }
 
     @Override
